After one successful passcode entry, the lock image never appears again on later successes shown by the same keypad, such as the confirm step after a passcode has been set. Every successful entry should show the lock image at full size and opacity.

In submitInput, the lock image is made visible on success with view.successView.setVisibility(View.VISIBLE), and that is all it does to it. The success animation listener then animates successView to alpha 0 and scale 0 over 500 ms, and those values stay on the view. The same PasscodeView is used again afterwards: the success listener switches passcodeType to 1, so the keypad moves from set mode into check mode and expects another entry. On the next success, successView becomes VISIBLE again but still has alpha 0 and scale 0, so nothing appears.

The overlay does not have this problem, because its fade is built with ObjectAnimator.ofFloat(view.overlayView, "alpha", 0f, 0.3f) and always starts from an explicit value. The shake is safe for the same reason: createWrongAnimator starts at 0. The lock image has no matching reset. I want a small private helper that cancels any animation still running on successView's ViewPropertyAnimator and puts alpha, scaleX and scaleY back to 1. submitInput calls it just before it sets the visibility. I am not putting the reset in clearInput. The wrong-path listener calls clearInput, and the success listener may call it too, probably at the moment the fade begins, and a reset there would cut that fade short.

The cancel matters when a new submission starts while the 500 ms fade is still running. Without it, the animator would keep pulling the view toward 0 after the reset. On the wrong path the helper also runs. That is harmless, because the view becomes INVISIBLE right afterwards. Nothing else changes: the ok decision, the overlay sweep, and which listener is attached all stay the same.

Example: a passcode is set with 1234, so type 0 passes and the success fade runs. The user then confirms with 1234 in type 1. Today successView is VISIBLE with alpha 0 and scale 0, and the user sees no lock image. With the reset it is VISIBLE with alpha 1 and scale 1 when the sweep starts, and the listener's fade then runs from full size as it did the first time. A test should submit two successful entries in a row on one view and check that successView has alpha 1 and scale 1 after the second submitInput call.

@@ -108,6 +108,15 @@
         return passcodeType;
     }
 
+    // A success fades the lock image to alpha 0 and scale 0, and later submissions reuse the same
+    // view, so any running fade is stopped and full alpha and scale come back before it shows again.
+    private void resetSuccessView() {
+        successView.animate().cancel();
+        successView.setAlpha(1f);
+        successView.setScaleX(1f);
+        successView.setScaleY(1f);
+    }
+
     // Submits four digits: sweeps the overlay, then runs the OK or the wrong animation.
     public static void submitInput(PasscodeView view) {
         if (view.inputCount < 4) {
@@ -121,7 +130,9 @@
         boolean ok = view.passcodeType == 0 || view.inputPasscode.equals(view.localPasscode)
                 || view.inputPasscode.equals(fake);
         view.overlayView.setVisibility(View.VISIBLE);
-        // The lock image shows only on success; the overlay shows in both cases.
+        // The lock image shows only on success, at full alpha and scale; the overlay shows in both
+        // cases.
+        view.resetSuccessView();
         view.successView.setVisibility(ok ? View.VISIBLE : View.INVISIBLE);
         // Fades the overlay to 30% opacity over 300 ms and leaves the handling of the outcome to
         // the chosen animation listener.
